Changes made offline can fail to reach the consent backend. When the do-not-sell choice changes, the applies or limit-ad-tracking state changes, or the CCPA string is missing, consent info is loaded straight away without looking at the connection. A do-not-sell change even drops a load already waiting for the network, and earlier consent still counts as sent, so nothing tries again.

Such loads should wait for the network and run on reconnect. After either kind of change, consent should count as unsent until a load gets through. A new load should replace any still running or waiting. Unchanged choices should still trigger nothing.

The class has two ways of loading consent info. requestConsentIfNeeded checks needsConsent and consentSent, clears disposables, and when the network is down subscribes to observeConnectivity so that a reconnect runs it again. The other way is a bare call to loadConsentInfo, made from onConsentAfterDelay, setAdsAccepted and refreshConsent. None of those three looks at isNetworkConnected, so offline they make one attempt and set up nothing to follow it.

setAdsAccepted is the worst of the three because it clears disposables first. If requestConsentIfNeeded has already parked a connectivity wait there, changing the do-not-sell option throws that wait away and puts a single immediate load in its place. The user's action thus removes the retry that would have carried the new value. The consent browser screen passes its on or off status straight into this method, so this is an ordinary user path.

consentSent makes the loss last. setAdsAccepted stores a new value but leaves the flag alone, and onConsentAfterDelay does the same after an applies or limit-ad-tracking change. Take consentSent true, a stored do-not-sell value of false, no network, and a call with true. Today the option becomes true, ccpaDate is stamped, disposables is emptied and loadConsentInfo runs once. If that load fails, every later requestConsentIfNeeded returns without loading until applyConsentSource, resetConsentState or deleteUserData clears consentSent, although what was sent no longer matches what is stored.

With the new lines the same call stores true and stamps the date, then sets consentSent to false and goes through the connection check. Being offline, it leaves a wait in disposables. When observeConnectivity emits true, the reload runs again, its clear disposes of that wait, and with the network up it loads. If the process dies before then, the cleared flag lets a later requestConsentIfNeeded pick the change up, provided needsConsent holds.

The simplest idea would be to clear consentSent and call requestConsentIfNeeded from all three places. I reject it because that method also demands needsConsent, which the direct loads deliberately skip. Someone who sets do-not-sell before finishing the other choices gets a load today, and would stop getting one. So I keep the unchecked reload and share only the part that deals with the connection, with each caller deciding what a reconnect runs.

That is why the shared step takes a callback and does not always load on reconnect. For requestConsentIfNeeded the callback stays onConsentRetry, so its two checks are still made again when the network returns. For the unchecked reload the callback is the reload itself. Both come back through the same clear, which is what keeps one reconnect from leaving an old wait behind. Moving the wait into one place also spares me a second copy of that subscription.

Clearing disposables now also happens for onConsentAfterDelay and refreshConsent, which today add a load beside whatever is running. With one load in flight and the CCPA string missing, refreshConsent currently leaves two in disposables, and both can complete. Under the new lines the earlier one is disposed and only the later one can finish. I think that is right: the newer load starts from newer preferences, and repeated offline refreshes must not stack up waits that all fire together.

I do not clear consentSent in refreshConsent. A missing CCPA string does not mean the sent choices are out of date, and the isSet check asks for the load again on the next refresh anyway. In the other two places the user's choice or the device state has really changed, so the flag should say so. In setAdsAccepted this stays inside the existing condition, so passing true when true is already stored still stamps nothing, clears nothing and loads nothing.

Two things rest on code outside this logic. The loader probably sets consentSent once it succeeds; that should be confirmed, because otherwise the flag would stay false and later requests would load again. The loader may also have some network handling of its own, but requestConsentIfNeeded already avoids calling it offline, so the other paths should follow the same rule. A load that fails while the network is up gets no immediate retry here; after a changed choice it is left to the next checked request.

Tests should drive a fake connection source. Offline with consentSent true, a changed do-not-sell value should start no load, leave consentSent false, and produce exactly one load after connectivity emits true. A repeated equal value should do nothing. The same change with needsConsent false should still load on reconnect, while a wait made by requestConsentIfNeeded should not load if needsConsent has become false by then. A last case should start a refresh with a load running and check that only the newer one completes.

@@ -5,8 +5,9 @@
  * limit-ad-tracking checkers and ConsentPresenter. It then seeds limitAdTrackingSubject and starts
  * the lifecycle and state subscriptions. needsConsent is the shared test: requestConsentIfNeeded
  * loads only when it is true and consentSent is false, and showConsent opens UI only when it is
- * false. loadConsentInfo and the connectivity wait are held in disposables, and clearing it
- * cancels them.
+ * false. reloadConsentInfo skips that test, for a changed choice or a missing CCPA string. Both
+ * wait for the network when offline. loadConsentInfo and the connectivity wait are held in
+ * disposables, and clearing it cancels them.
  */
 package app.consent2;
 
@@ -255,9 +256,11 @@
             doNotSellOption.set(false);
             ccpaDate.set(System.currentTimeMillis());
         }
-        // Loads directly, without the needsConsent and consentSent checks of
-        // requestConsentIfNeeded.
-        loadConsentInfo();
+        // The consent already sent no longer matches, so it counts as unsent until a load gets
+        // through. The reload skips the needsConsent and consentSent checks of
+        // requestConsentIfNeeded, and waits for the network when offline.
+        consentSent.set(false);
+        reloadConsentInfo();
     }
 
     private void onConsentRetry(Boolean isNetworkConnected) throws Exception {
@@ -331,18 +334,35 @@
         if (!needsConsent()) return;
         if (consentSent.get()) return;
 
+        loadWhenConnected(this::onConsentRetry);
+    }
+
+    /**
+     * Loads consent info without the checks of requestConsentIfNeeded, replacing any earlier load
+     * or connectivity wait. While offline it waits, and the reconnect runs it again.
+     */
+    private void reloadConsentInfo() {
+        loadWhenConnected(connected -> reloadConsentInfo());
+    }
+
+    /**
+     * Loads at once when the network is up, and otherwise leaves a connectivity wait.
+     *
+     * @param onReconnect run on a reconnect; it decides whether the load is still wanted
+     */
+    private void loadWhenConnected(io.reactivex.functions.Consumer<Boolean> onReconnect) {
         // Cancels any earlier load or connectivity wait before starting another.
         disposables.clear();
 
         if (!consentInfo.isNetworkConnected()) {
-            // While offline, each reconnect calls requestConsentIfNeeded again. If the checks
-            // still pass, its disposables.clear() disposes this very wait, so one retry follows
+            // While offline, each reconnect runs onReconnect. When that comes back to this
+            // method, the disposables.clear() above disposes this very wait, so one retry follows
             // the reconnect.
             disposables.add(consentInfo.observeConnectivity()
                     .filter(isConnected -> isConnected)
                     .doOnNext(isConnected -> {
                     })
-                    .doOnNext(connected -> onConsentRetry(connected))
+                    .doOnNext(onReconnect)
                     .doOnError(error -> {
                     })
                     .subscribe());
@@ -445,13 +465,15 @@
 
     public void setAdsAccepted(boolean accepted) {
         // Acts only on a first value or a change, so setting true twice stamps and reloads once.
-        // The reload bypasses the checks of requestConsentIfNeeded.
+        // The reload bypasses the checks of requestConsentIfNeeded, and waits for the network
+        // when offline.
         if (!doNotSellOption.isSet() || doNotSellOption.get() != accepted) {
             doNotSellOption.set(accepted);
             ccpaDate.set(System.currentTimeMillis());
 
-            disposables.clear();
-            loadConsentInfo();
+            // Keeps the new value due for sending even if this reload is cancelled or fails.
+            consentSent.set(false);
+            reloadConsentInfo();
         }
     }
 
@@ -668,9 +690,10 @@
         } else {
             combineConsentStates().subscribe();
         }
-        // A missing CCPA string triggers a load regardless of consentSent.
+        // A missing CCPA string triggers a load regardless of consentSent. It replaces any load
+        // or connectivity wait already held, so repeated refreshes do not pile up.
         if (!consentCcpaString.isSet()) {
-            loadConsentInfo();
+            reloadConsentInfo();
         }
     }
 
